Picking a different treatment type wipes the treatment plan's items, caption, label, summary and notes with no warning. Screens holding this callback need a way to learn beforehand that completing it will discard the plan, so they can ask the user first. Completing it must behave as today.

In case 6, `onComplete` compares the plan's current `title` with the value in `selectedItem`, and a different selection discards the plan's items, loader, caption, label, summary and notes. That decision exists only as a condition inside the branch, so the first sign a screen gets is that the data is gone. A screen could repeat the comparison itself, but it would have to know about case 6 and cast `owner` and `source` the same way, and the two copies could drift apart.

I prefer a public query on the callback, with case 6 relying on the same query. Then the answer given beforehand and the reset itself cannot disagree. Making `onComplete` hold back the reset until someone confirms would change what current callers get, so I leave its effects alone. Callers elsewhere already cast to `FormChangeCallback`, so they can reach a new method without any change to `BannerCallback`.

Take a plan titled "Mastitis" with "Drying Off" selected. Today `onComplete` goes straight into the reset; now `resetsTreatmentPlan()` returns true first, and `onComplete` still resets. With "Drying Off" as both title and selection, the query returns false and the reset is skipped, as it is now. For any `caseId` other than 6 it returns false before casting anything, so asking is safe whatever the owner and source are.

The query reads live state, so it has to be asked before completion: afterwards the title normally matches the selection and the answer becomes false. The same ordering matters inside case 6, so the comment about assigning `title` after the block stays, reworded to refer to the query. A new plan whose title differs from the selection also answers true, even if it holds nothing worth keeping; whether to prompt then is the screen's choice. Tests should pin down a differing title, a matching title, a `caseId` other than 6, and that asking alone leaves the plan untouched.

@@ -53,6 +53,19 @@
         this.owner = owner;
         this.source = source;
         this.callback = callback;
+    }
+
+    /**
+     * Tells, before onComplete runs, whether it will discard the treatment plan's items and
+     * details. Only case 6 does so, and only when the selection differs from the plan's title.
+     * The state is read live, so ask before onComplete stores the new title.
+     */
+    public final boolean resetsTreatmentPlan() {
+        if (this.caseId != 6) {
+            return false;
+        }
+        TreatmentPlanViewModel treatmentPlanViewModel = (TreatmentPlanViewModel) this.owner;
+        return !vl.x_2.g(treatmentPlanViewModel.getTreatmentPlan().title, ((ItemSelectionState) this.source).selectedItem.getValue());
     }
 
     @Override // app.banner.BannerCallback
@@ -137,10 +150,9 @@
             }
             case 6: {
                 TreatmentPlanViewModel treatmentPlanViewModel = (TreatmentPlanViewModel) owner;
-                // This comparison must see the plan's previous title, which is why title is
-                // assigned only after the block. Assigning it first would change what this check
-                // compares.
-                if (!vl.x_2.g(treatmentPlanViewModel.getTreatmentPlan().title, ((ItemSelectionState) source).selectedItem.getValue())) {
+                // resetsTreatmentPlan must see the plan's previous title, which is why title is
+                // assigned only after the block. Assigning it first would change its answer.
+                if (resetsTreatmentPlan()) {
                     // A different selection discards the plan's items, loader, caption, label,
                     // summary and notes before new drugs are loaded.
                     treatmentPlanViewModel.getTreatmentPlan().items.clear();
